Make the category metadata cache safe for several threads to use on first load. Today each of the three maps is filled in place, so a thread asking while another is loading can get a map holding only some categories, and two threads loading together can damage it for good. Every caller should get a map that is either empty or complete, and calls on an already loaded map should not wait for each other. An empty disk result must still be read again next time. A map handed out empty may stay empty; callers ask again for later content.

The three getters share one pattern. Each looks at its own field, and if that map is empty it calls putAll on the very same map with whatever the disk provider returns, then hands the map back. The emptiness of the map is the only signal that a load is still needed. With a single thread that works: the first call fills the map and every later call returns it as it is.

The trouble is that isEmpty turns false as soon as the first entry goes in, not when the last one does. Between those two moments the map looks loaded but is not. Nothing orders the threads either: the fields are final references to plain HashMap instances, which promise nothing when one thread writes while another reads. This class is provided to the rest of the program as its CategoryMetadataRepository, and two of its three keyed lookups return Observables, so it is probably reached from more than one scheduler thread. How widely one instance is shared still has to be checked in the injection setup.

Take a disk result with categories "1" and "2". Under the present lines, thread A calls getSliderMetadata, finds the map empty and starts putAll. Once "1" is in, thread B calls the same method, sees isEmpty return false and gets the map straight away. If B now looks for "2", it misses a category that disk does hold. A keyed lookup answers from the same cached map, so it reports the same miss, and nothing tells the caller that it is only temporary.

The second failure lasts longer. If A and B both arrive while the map is empty, both run putAll on one HashMap. Concurrent puts that trigger a resize can lose entries. Since the map is then not empty, no later call goes back to disk, and the hole stays for the life of the instance. The same reasoning applies to getValues and getValueGroups, which have the same shape, so all three need the same treatment.

My approach is to stop filling the visible map. A loading thread builds a fresh local HashMap, copies the provider's result into it, and only then assigns it to the field. The fields become volatile instead of final, so a thread that reads the new reference also sees everything put into the map before the assignment. A reader therefore finds either the old empty map or the finished one, with nothing in between. In the example above, B sees an empty map, waits for A, and returns a map with both "1" and "2".

The load itself runs under a lock, with the emptiness check repeated inside. That second check matters: B may have been waiting while A loaded, and without it B would read disk again and replace a good map with another copy. With it, callers that arrive together on a cold map share one disk read as long as that read brings back content. Once the map is filled, the first check succeeds and the method returns without touching the lock.

I use one lock per map rather than the instance itself. The three maps come from separate provider calls and do not depend on each other, so a slow read of the values has no reason to hold up someone who only wants slider metadata. Separate private objects also mean that code outside the class cannot take the same lock by accident. The price is three small fields, which is acceptable.

The smallest alternative is to mark the three getters synchronized and leave the rest. That would stop a new caller from receiving a half-filled map, but every warm lookup would then pass through one lock, and a caller still holding an empty map from an earlier call could watch it being filled underneath it. A ConcurrentHashMap would protect the structure but not the meaning, because it too stops being empty after its first entry. Loading in the constructor would move disk work to the moment of injection and would leave nothing to retry when disk is still empty.

I also considered an explicit loaded flag in place of the emptiness test, and I decided against it. If the provider returns nothing on the first call, for example because the metadata has not been stored yet, a flag would pin that empty answer for good. The present rule reads disk again on the next call, and I keep it: when the local map turns out empty, the field is left alone and the existing empty map is returned. Several threads that meet an empty disk each take their turn at reading it, which is no more reading than they do now.

One difference is visible to callers. Suppose disk is empty on the first call and holds category "1" by the second. Today both calls return the same instance, so the map kept from the first call grows from size 0 to size 1. Afterwards the first map stays at size 0, and the second call returns a different map of size 1, which later calls return too. Code that keeps the early empty map and expects it to fill up would have to ask again. I think that is the right contract, since filling a map behind its holder is exactly the hazard here, and I state it in the class comment.

Other behaviour stays put. The loaded map is still one shared, mutable object, so a caller that alters it alters the cache, and the comment in getSliderMetadata keeps saying so. If the provider throws, the exception still reaches the caller and the field keeps its empty map, so the next call tries again. A caller that arrives during a load may now wait for that load to finish, which is the cost of not receiving a partial answer.

A test should pin the partial view first: a stubbed provider returns a map whose entry iteration pauses after the first of two entries, and a second thread asking in that pause must end up with both. Another should start two threads on a cold cache and expect a single provider read. A third should return empty and then content, checking that the second call picks the content up and the first map stays empty. Each case is worth running against all three getters, because the code is repeated per map.

@@ -5,6 +5,9 @@
  * cached map. An empty map doubles as the not-loaded marker, so a disk result that is itself empty
  * is read again on every call, and content written to disk after a map is filled is not picked up
  * by this instance.
+ * Each map is filled out of sight and put in place only when complete, so threads sharing this
+ * instance see it either empty or whole. A map handed out while disk had no content is not filled
+ * later on; callers have to ask again to get the loaded one.
  */
 package olx.com.delorean.data.repository.datasource.category;
 
@@ -23,14 +26,20 @@
 public class CategoryMetadataMemCache implements CategoryMetadataRepository {
     private final CategoryMetadataDiskProvider categoryMetadataDiskProvider;
     /**
+     * One lock per map, so that loading one of them does not hold up callers of the others.
+     */
+    private final Object sliderMetadataLock = new Object();
+    private final Object valuesLock = new Object();
+    private final Object valueGroupsLock = new Object();
+    /**
      * Key levels: category id, then meta slug.
      */
-    private final Map<String, Map<String, SliderMetadata>> sliderMetadata;
+    private volatile Map<String, Map<String, SliderMetadata>> sliderMetadata;
     /**
      * Key levels: category id, meta slug, then a third key holding the value list.
      */
-    private final Map<String, Map<String, Map<String, List<Value>>>> values;
-    private final Map<String, Map<String, Map<String, ValueGroup>>> valueGroups;
+    private volatile Map<String, Map<String, Map<String, List<Value>>>> values;
+    private volatile Map<String, Map<String, Map<String, ValueGroup>>> valueGroups;
 
     public CategoryMetadataMemCache(CategoryMetadataDiskProvider categoryMetadataDiskProvider) {
         this.categoryMetadataDiskProvider = categoryMetadataDiskProvider;
@@ -52,28 +61,56 @@
     }
 
     @Override public Map<String, Map<String, SliderMetadata>> getSliderMetadata() {
-        // Filling and returning the same instance means every caller shares, and can alter, the
-        // cached map.
-        if (sliderMetadata.isEmpty()) {
-            sliderMetadata.putAll(categoryMetadataDiskProvider.getSliderMetadata());
+        // The cached map itself is returned, so every caller shares, and can alter, it.
+        Map<String, Map<String, SliderMetadata>> cached = sliderMetadata;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        synchronized (sliderMetadataLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (sliderMetadata.isEmpty()) {
+                Map<String, Map<String, SliderMetadata>> loaded = new HashMap<>();
+                loaded.putAll(categoryMetadataDiskProvider.getSliderMetadata());
+                if (!loaded.isEmpty()) {
+                    sliderMetadata = loaded;
+                }
+            }
             return sliderMetadata;
         }
-        return sliderMetadata;
     }
 
     @Override public Map<String, Map<String, Map<String, List<Value>>>> getValues() {
-        if (values.isEmpty()) {
-            values.putAll(categoryMetadataDiskProvider.getValues());
+        Map<String, Map<String, Map<String, List<Value>>>> cached = values;
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        synchronized (valuesLock) {
+            if (values.isEmpty()) {
+                Map<String, Map<String, Map<String, List<Value>>>> loaded = new HashMap<>();
+                loaded.putAll(categoryMetadataDiskProvider.getValues());
+                if (!loaded.isEmpty()) {
+                    values = loaded;
+                }
+            }
             return values;
         }
-        return values;
     }
 
     @Override public Map<String, Map<String, Map<String, ValueGroup>>> getValueGroups() {
-        if (valueGroups.isEmpty()) {
-            valueGroups.putAll(categoryMetadataDiskProvider.getValueGroups());
+        Map<String, Map<String, Map<String, ValueGroup>>> cached = valueGroups;
+        if (!cached.isEmpty()) {
+            return cached;
         }
-        return valueGroups;
+        synchronized (valueGroupsLock) {
+            if (valueGroups.isEmpty()) {
+                Map<String, Map<String, Map<String, ValueGroup>>> loaded = new HashMap<>();
+                loaded.putAll(categoryMetadataDiskProvider.getValueGroups());
+                if (!loaded.isEmpty()) {
+                    valueGroups = loaded;
+                }
+            }
+            return valueGroups;
+        }
     }
 
     /**
